Every call to load on the Facebook interstitial wrapper starts a new ad request whenever no ad is loaded yet. That includes the case where an earlier request is still in flight. When loadAd itself throws, the next call tries again at once and reports another failure. Callers that call load from several places, such as screen starts and the dismiss refill, can stack duplicate requests and hammer a failing SDK. I want load to skip while a request is pending and to back off more and more after each failed attempt. A ready ad should clear all of this, so refilling after a dismiss is never delayed.

Today load asks isLoaded whether an ad is ready and, if not, calls interstitialAd.loadAd. Nothing records that a request was made. If load runs twice within a second, for example once from an activity and once from the dismiss listener's refill, the SDK gets two overlapping requests for the same placement. The same happens on the failure path. When loadAd throws, the catch calls adFallback.onFailure, and the very next load call repeats the same throwing call with no pause. A caller that calls load often turns one broken SDK state into a stream of exceptions and fallback calls.

The wrapper needs a small amount of request state. It needs the time of the last loadAd call, so a fresh request can be treated as pending. It also needs a count of consecutive synchronous failures and the earliest moment the next attempt is allowed. I am using SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and immune to the user changing the clock. It comes from the Android platform the file already builds against, so the only new dependency is an import of android.os.SystemClock.

There are other ways to learn when a request finishes. The obvious one is another listener on the FbListenerList, catching onAdLoaded and onError. I am avoiding that. I do not want to depend on the exact listener type that addListener accepts, and the wrapper already has a reliable signal: isLoaded turning true. So the pending window is time-based. A request counts as pending for PENDING_LOAD_TIMEOUT_MS, one minute, after it is issued, unless an ad shows up first. An asynchronous error probably goes only to FbErrorListener and FbFallbackListener. In that case the window simply runs out and the next load after a minute tries again. That is an acceptable worst case for an interstitial.

The clearing rule needs the most care. Clearing only inside load is not enough. Suppose a request at time T loads an ad, and show is called and displays it within the minute. The dismiss listener then calls load, which sees no ad and a request stamp younger than a minute. The refill would be swallowed. Both load and show go through isLoaded, so I put the reset there: whenever isAdLoaded returns true, the pending stamp, the failure count and the retry deadline all go back to their idle values. Show calls isLoaded just before displaying the ad, so by the time the dismiss refill runs, the state is idle and loadAd is called immediately. destroy also resets the state, so a destroyed wrapper does not carry stale stamps.

The backoff applies only when loadAd throws synchronously. That is the only load failure this class observes directly. scheduleRetry increments failedLoadAttempts and computes MIN_RETRY_DELAY_MS shifted left by one less than that count. The shift is capped at MAX_RETRY_SHIFT, and the result is capped at MAX_RETRY_DELAY_MS. With a five-second base, successive failures give 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds, so it is clamped to 300. The shift cap also keeps the long from overflowing however many failures pile up. In the catch, the pending stamp goes back to NO_REQUEST, because a request that threw is not in flight. The fallback is still called exactly as before.

Here is an example. Under the present lines, with no ad loaded, load at 10:00:00 and again at 10:00:02 calls loadAd twice. Under the new lines, the second call finds loadRequestedAt two seconds old, under the one-minute window, and returns without touching the SDK. A second example: loadAd throws at elapsed time 100000 ms. Today a load at 101000 ms throws again and calls the fallback again. With the change, nextLoadAllowedAt becomes 105000, so the call at 101000 returns quietly. A call at 106000 tries again. If that also throws, the next allowed moment is 116000.

The existing load comment says that if isAdLoaded throws, isLoaded has already called the fallback, and loadAd is still tried and can call it a second time. That stays true, but now only when neither the pending window nor the retry delay blocks the attempt, so I am rewording the comment to match. The header comment says load fetches only when no ad is loaded. It now also has to mention the pending request and the growing retry delay. A throwing isAdLoaded leaves loaded false, so it does not reset the state. That is right: an error is not evidence that an ad arrived.

The caller-visible effect is limited to load doing nothing in more cases. Its signature is unchanged and it still returns void. show's return values and its exception handling are unchanged, and the fallback is still called for every exception that reaches a catch in load, show or isLoaded. Callers that call load once and wait keep today's behaviour exactly. The wrapper is probably used only from the main thread, like the SDK callbacks, so I am not adding synchronization around the new fields.

A test should pin down several things with a controllable clock and a mocked InterstitialAd. Two load calls inside the window produce one loadAd. A load after the window produces a second loadAd. A throwing loadAd blocks the next attempt for five seconds, then ten after a second failure, and the delay never exceeds five minutes. Once isAdLoaded has returned true, through show or load, a following load with no ad calls loadAd at once. Finally, destroy leaves the wrapper able to request again immediately.

The placement argument and the listener wiring in the constructor are untouched, so click tracking, dismissal refill and fallback reporting keep working as they do now.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Facebook InterstitialAd behind AdInterstitial. The constructor registers error, click,
- * dismiss and fallback listeners. load fetches only when no ad is loaded, and show displays a
- * loaded ad. Refilling happens when FbDismissListener calls load after the user closes the ad, not
- * in show. Every SDK call is guarded: exceptions in load, show and isLoaded call the fallback, and
- * exceptions in destroy are swallowed.
+ * dismiss and fallback listeners. load fetches only when no ad is loaded, no earlier request is
+ * still pending and no retry delay is running, and show displays a loaded ad. Refilling happens
+ * when FbDismissListener calls load after the user closes the ad, not in show. Every SDK call is
+ * guarded: exceptions in load, show and isLoaded call the fallback, and exceptions in destroy are
+ * swallowed. A loadAd that throws starts a retry delay that doubles with each further failure.
  */
 package idm.manager.videohd2018.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -21,9 +23,20 @@
     private static final String TAG = FbInterstitialAd.class.getSimpleName();
     private static final String placementId = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
+    private static final long NO_REQUEST = -1L;
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private AdFallback adFallback;
 
     private InterstitialAd interstitialAd;
+
+    // Elapsed-realtime of the last loadAd call that has not yet produced a loaded ad.
+    private long loadRequestedAt = NO_REQUEST;
+    private int failedLoadAttempts = 0;
+    private long nextLoadAllowedAt = 0L;
 
 
     public FbInterstitialAd(Context context, String placement, AdFallback adFallback) {
@@ -43,15 +56,26 @@
 
     @Override
     public final void load() {
-        // If isAdLoaded throws, isLoaded has already called the fallback and returns false. loadAd
-        // is then tried anyway, and a second exception calls the fallback again in the same load.
-        if(!isLoaded()) {
-            try {
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-                new StringBuilder("FB exception while calling loadAd: ").append(e.getMessage());
-                adFallback.onFailure();
-            }
+        // isLoaded clears the pending request and the retry delay when an ad is ready.
+        if(isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request still in flight, or a retry delay after a failed loadAd, means there is
+        // nothing to do yet. If isAdLoaded throws, isLoaded has already called the fallback and
+        // returns false; loadAd is then tried only when neither applies, and a second exception
+        // calls the fallback again in the same load.
+        if(isLoadPending(now) || now < nextLoadAllowedAt) {
+            return;
+        }
+        try {
+            loadRequestedAt = now;
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            new StringBuilder("FB exception while calling loadAd: ").append(e.getMessage());
+            loadRequestedAt = NO_REQUEST;
+            scheduleRetry(now);
+            adFallback.onFailure();
         }
     }
 
@@ -80,6 +104,7 @@
         } catch (Exception e) {
             new StringBuilder("FB exception while calling destroy: ").append(e.getMessage());
         }
+        resetLoadState();
     }
 
     private boolean isLoaded() {
@@ -91,6 +116,25 @@
             new StringBuilder("FB exception while calling isAdLoaded: ").append(e.getMessage());
             adFallback.onFailure();
         }
+        if(loaded) {
+            resetLoadState();
+        }
         return loaded;
     }
+
+    private boolean isLoadPending(long now) {
+        return loadRequestedAt != NO_REQUEST && now - loadRequestedAt < PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleRetry(long now) {
+        failedLoadAttempts++;
+        long delay = MIN_RETRY_DELAY_MS << Math.min(failedLoadAttempts - 1, MAX_RETRY_SHIFT);
+        nextLoadAllowedAt = now + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetLoadState() {
+        loadRequestedAt = NO_REQUEST;
+        failedLoadAttempts = 0;
+        nextLoadAllowedAt = 0L;
+    }
 }
